The chat header does not follow a conversation being cleared or reset. It refreshes on a session join, an added message, new settings and an article search, but `cleared`, `reset` and `allReset` are ignored. Two kinds of stale state survive as a result. The header content still reflects the old conversation. After a search like "refund", the helpdesk text stays in its results state instead of going back to the empty state.

When the conversation is cleared or reset, the header should return to what a fresh conversation shows. This should only happen while the fragment is still attached.

The listener reacts to four events today, and each one posts a private handler through `MainThread.post`. `sessionJoined` and `messageAdded` both end in `fragment.refreshContent`. `settings` ends in `applyTheme`. `articleSearched` ends in `updateHelpdeskText`, with a flag that is true exactly when the query is non-empty. Every other callback has an empty body, including `cleared`, `reset` and `allReset`. Whatever the header last showed therefore stays on screen when the conversation is wiped.

Take a concrete sequence. An `articleSearched` arrives with the query "refund", so the fragment gets `updateHelpdeskText(context, true)`. Then `reset()` fires. Today nothing is posted, so the helpdesk text stays in its "has query" state. The header content also stays as the last `refreshContent` left it, even though the conversation behind it is gone. With the change, `reset()` posts a handler. That handler calls `refreshContent(context)` and then `updateHelpdeskText(context, false)`, which is the same empty-state call an empty query "" produces today. `cleared()` and `allReset()` get the same behaviour.

I am putting this in one new private handler rather than reusing `onSessionJoined`. `onSessionJoined` only refreshes content and would leave the helpdesk text stale, which is half of the problem. I also do not want to route it through `onAvailabilityChanged`. That would mean building an `ArticleSummary` with an empty query just to get a `false` flag. The flag depends only on the query, so passing `false` directly says the same thing without constructing a payload from outside this class.

The helpdesk call goes after `refreshContent` on purpose. `refreshContent` probably rebuilds several views from stored data. If it ever touches the helpdesk text, running `updateHelpdeskText(…, false)` last guarantees the empty state wins. The handler keeps the same `FragmentUtils.isAttached(fragment)` guard as the others. Posted work can run after the fragment has gone, and `requireContext` would throw then. A reset that lands on a detached fragment does nothing, as for the other events.

The existing handlers all have static entry points, used by the runnable classes in this package. `LifecycleRunnable` dispatches by an integer kind, and its `default` branch goes to the settings handler. Adding a new kind there would mean changing that class, so I am not wiring it now. I will still add a delegating static entry point next to the others, so the new handler can be reached the same way later. The existing entry points and their behaviour stay exactly as they are, so the runnables keep compiling and doing what they do today.

Several comments become false and need mending. The class comment says the listener reacts to "only four" events and that every handler calls one fragment method. The new handler calls two, and seven events are now handled. The banner above the empty callbacks says "from here on every callback has an empty body", which stops being true once `cleared`, `reset` and `allReset` post work. Both need rewording. I will also give `cleared` a short inline comment in the style of the other posting callbacks.

Edge cases are limited. The three reset-like callbacks carry no payload, so there is nothing to capture in a lambda, and a method reference suffices. Several resets in a row just post several identical handlers. Each one rebuilds the header from the same stored state, which is harmless. I am leaving `messageRemoved` and `messageExpired` alone. They are per-message events, not a conversation reset, and whether they should refresh the header is a separate question.

A test should cover five things. First, posting `reset()` against an attached fragment leads to exactly `refreshContent` followed by `updateHelpdeskText(context, false)`. Second, `cleared()` and `allReset()` behave the same. Third, the order holds after an earlier `articleSearched` with "refund", so the final helpdesk flag is false. Fourth, with a detached fragment none of these calls happen and nothing throws. Fifth, the four existing events still produce their single call each.

@@ -1,11 +1,12 @@
 /*
- * Forwards ChatController events to one HeaderFragment and reacts to only four of them:
- * sessionJoined, messageAdded, articleSearched and settings. Each of these ignores its payload or
- * keeps only what it needs, then uses MainThread.post to run a private handler later on the main
- * thread. Every handler first checks that the fragment is still attached, then calls one fragment
- * method. A session join or an added message refreshes the header content, new settings re-apply
- * the theme, and an article search switches the helpdesk text. All other callbacks have empty
- * bodies.
+ * Forwards ChatController events to one HeaderFragment and reacts to only seven of them:
+ * sessionJoined, messageAdded, articleSearched, settings, cleared, reset and allReset. Each of these
+ * ignores its payload or keeps only what it needs, then uses MainThread.post to run a private
+ * handler later on the main thread. Every handler first checks that the fragment is still attached,
+ * then calls fragment methods. A session join or an added message refreshes the header content, new
+ * settings re-apply the theme, an article search switches the helpdesk text, and a cleared or reset
+ * conversation refreshes the content and puts the helpdesk text back to its empty state. All other
+ * callbacks have empty bodies.
  */
 package im.crisp.client.internal.chat;
 
@@ -83,6 +84,10 @@
         listener.onAvailabilityChanged(articles);
     }
 
+    static void handleConversationReset(HeaderEventListener listener) {
+        listener.onConversationReset();
+    }
+
     /**
      * Posted work can run after the fragment is detached, and requireContext would then throw, so
      * the attachment check comes first. The flag depends only on the query: a query of "" passes
@@ -120,7 +125,20 @@
     }
 
     /**
-     * From here on every callback has an empty body, so those events leave the header unchanged.
+     * Returns the header to the state of a fresh conversation. refreshContent rebuilds the header
+     * from whatever is stored after the reset, and the helpdesk text is set last, with the same false
+     * flag an empty query gives, so a result text left by an earlier article search does not survive.
+     */
+    private void onConversationReset() {
+        if (FragmentUtils.isAttached(fragment)) {
+            fragment.refreshContent(fragment.requireContext());
+            fragment.updateHelpdeskText(fragment.requireContext(), false);
+        }
+    }
+
+    /**
+     * From here on every callback except cleared, reset and allReset has an empty body, so those
+     * events leave the header unchanged.
      */
     @Override
     public void replaceState(boolean value) {
@@ -174,7 +192,9 @@
 
     @Override
     public void cleared() {
-
+        // A cleared conversation leaves nothing for the header to show, so it goes back to its
+        // fresh state.
+        MainThread.post(this::onConversationReset);
     }
 
     @Override
@@ -229,7 +249,7 @@
 
     @Override
     public void reset() {
-
+        MainThread.post(this::onConversationReset);
     }
 
     @Override
@@ -239,7 +259,7 @@
 
     @Override
     public void allReset() {
-
+        MainThread.post(this::onConversationReset);
     }
 
     @Override
